Every request for a group post's comments asks for exactly 25 of them, and callers have no say in it. A screen that wants a short preview under a post fetches far more than it shows, and a long discussion view cannot ask for a bigger batch.

Let the caller choose how many comments to ask for, in all four operations: first load, load since a comment, add and update. Calls that name no number must keep sending 25, and cancelling must work as before. A number below 1 should be rejected straight away with a clear error, not sent to the server.

The size of a comments batch is settled in one line of requestComments, which puts String.valueOf(25L) under the "limit" parameter. Nothing that reaches that method can influence the value. The parameters it takes today are a start comment, the pickVisible and includeStart flags, the post id and the callback, so the number is out of reach for every caller, whichever public method they come through.

That is awkward because the four public methods serve different needs. A first load may feed a few lines under a post, while loading since a comment feeds a reader who is scrolling and would be better served by a larger batch. Adding or updating a comment goes through the same request and so also asks for 25. The server already accepts a limit with each request, so the gap is purely on this side: the client has the knob and has glued it in place.

The most direct answer is to let the limit travel with the call. Each of the four operations gets a variant that takes an int limit just before the callback, and requestComments takes the same value as a parameter. The existing signatures stay and hand over a named constant, DEFAULT_LIMIT, which is 25. The number then has one home and a comment that says what it means, instead of sitting bare in the middle of the request building.

I did consider making the limit a property of the object, set through a constructor. That would be less code, but it ties one number to all the calls an instance makes. A screen that opens with a short preview and then loads further comments wants two different numbers from the same object, and it would need two instances or a setter whose effect depends on when it is called. This class holds no state between calls as far as the public methods go, and I would like to keep it that way.

Covering only the two load methods would also be tempting, since those are the obvious candidates. But a preview that asks for 3 comments and then has one added would get a refresh asking for 25, and the chosen size would be lost on the first interaction. The header comment describes adding and updating as requests that start from the given comment, so they are batches like the others and deserve the same option.

Existing callers must notice nothing. The group post presenter creates this class with the no-argument constructor and cancels its requests through TAG. I add no constructor, so the implicit one remains, and TAG keeps its value. All the new variants go through requestComments, so their requests fall under the same tag that the comment on TAG promises for every queued comments request, and a single cancel still covers them.

Taking a first load as the example, loadComments("p1", callback) sends limit "25" today, and it still sends "25" afterwards, because String.valueOf gives the same text for the int 25 as for the long 25L. A preview that wants three comments has no way to say so at present and also sends "25". With the new variant, loadComments("p1", 3, callback) sends limit "3", with a null start and both flags false just as in the plain call.

The update case deserves a second look because it differs from the add case only in pickVisible. With updateComment(comment, "p1", 10, callback), the request must still carry pickVisible as true and includeStart as false, and only the limit may change to "10". I keep the existing remark about the third value of the paging token next to the call that passes true, since that is where it explains something. Likewise the body that builds the bare start comment moves under the variant with a limit, so the start is built in one place.

A caller-supplied number brings a question the constant never raised: what to do with 0 or a negative value. Such a limit cannot describe a useful batch, and how the server would treat it is unknown to me. I refuse anything below 1 in requestComments with an IllegalArgumentException, so updateComment(comment, "p1", 0, callback) fails with "limit must be at least 1, was 0" before a URL is built. One check there covers all four variants, and 1 itself is allowed.

I throw here and leave the callback out of it on purpose. The callback is for what comes of a request, whereas a limit of 0 is a mistake in the calling code and should surface where it was made. Quietly replacing a bad value with 25 would hide the mistake and return a batch nobody asked for. The old signatures always pass 25, so they can never run into this exception.

I set no upper bound. The server probably has its own maximum, but nothing here states one, and a ceiling invented on the client would be wrong as soon as the server's differs. Whether the starting comment counts towards the limit when loading since a comment also still has to be checked against the server. It matters for very small values, where a limit of 1 could bring back only the comment the caller already holds. The documentation therefore speaks of how many comments are asked for and promises nothing about the count returned.

The new variants are public methods of this class and are not part of GroupCommentsApi, so they carry no @Override. Code that holds the object through the interface type will need the class type to reach them, or the interface can take them on later if more than this implementation should offer the option. Widening it now would force every other implementation, if there are any, to follow at once, which is more than this need justifies. The comment at the top and the one on requestComments must mention the limit too, or they would describe the parameters incompletely.

A test should pin down the limit parameter of the built URL: "25" for each of the four plain calls, and the given number for each variant. It should also confirm that loading since a comment still sends includeBoundary while the other operations do not, and that updating still differs from adding in its paging token. For the boundary, a limit of 1 is accepted, while 0 and -1 throw and nothing is queued. Because "limit" is set ahead of the signing step, and the comment there asks for exactly that order, the signature covers whichever number the caller picks.

@@ -1,6 +1,7 @@
 /*
  * Loads and refreshes the comments of a group post with Volley. Each public method maps to
- * requestComments with a starting comment and two flags. The first page has no start, loading
+ * requestComments with a starting comment, two flags and a limit, which is DEFAULT_LIMIT unless
+ * the caller passes another. The first page has no start, loading
  * since a comment builds a start from an id and a time, and adding or updating passes the given
  * comment as the start. requestComments signs a GET URL carrying paging, limit and resolution,
  * then parses the string reply into GroupPostComments for the callback.
@@ -30,39 +31,92 @@
      */
     public static final String TAG = VolleyGroupCommentsApi.class.getCanonicalName();
 
+    /**
+     * Number of comments asked for when the caller does not pass a limit.
+     */
+    public static final int DEFAULT_LIMIT = 25;
+
 
     @Override
     public void loadComments(String postId, Callback callback) {
-        requestComments(null,false,false, postId, callback);
+        loadComments(postId, DEFAULT_LIMIT, callback);
+    }
+
+    /**
+     * Loads the first page like {@link #loadComments(String, Callback)}, but asks for the given
+     * number of comments, for example 3 for a short preview.
+     *
+     * @param limit number of comments to ask for, at least 1
+     */
+    public void loadComments(String postId, int limit, Callback callback) {
+        requestComments(null, false, false, limit, postId, callback);
     }
 
     @Override
     public void loadCommentsSince(String postId, String commentId, long createdAt, Callback callback) {
+        loadCommentsSince(postId, commentId, createdAt, DEFAULT_LIMIT, callback);
+    }
+
+    /**
+     * Loads since a comment like {@link #loadCommentsSince(String, String, long, Callback)}, but
+     * asks for the given number of comments.
+     *
+     * @param limit number of comments to ask for, at least 1
+     */
+    public void loadCommentsSince(String postId, String commentId, long createdAt, int limit, Callback callback) {
         // A bare comment with only its id and creation time is enough, because requestComments
         // reads just those two fields.
         GroupPostComment start = new GroupPostComment();
         start.setId(commentId);
         start.setCreatedAt(createdAt);
-        requestComments(start, false, true, postId, callback);
+        requestComments(start, false, true, limit, postId, callback);
     }
 
     @Override
     public void addComment(GroupPostComment comment, String postId, Callback callback) {
-        requestComments(comment,false,false, postId, callback);
+        addComment(comment, postId, DEFAULT_LIMIT, callback);
+    }
+
+    /**
+     * Same as {@link #addComment(GroupPostComment, String, Callback)}, but asks for the given
+     * number of comments.
+     *
+     * @param limit number of comments to ask for, at least 1
+     */
+    public void addComment(GroupPostComment comment, String postId, int limit, Callback callback) {
+        requestComments(comment, false, false, limit, postId, callback);
     }
 
     @Override
     public void updateComment(GroupPostComment comment, String postId, Callback callback) {
+        updateComment(comment, postId, DEFAULT_LIMIT, callback);
+    }
+
+    /**
+     * Same as {@link #updateComment(GroupPostComment, String, Callback)}, but asks for the given
+     * number of comments.
+     *
+     * @param limit number of comments to ask for, at least 1
+     */
+    public void updateComment(GroupPostComment comment, String postId, int limit, Callback callback) {
         // Same as addComment except pickVisible is true, which turns the third value in the paging
         // token from 0 into 1.
-        requestComments(comment,true,false, postId, callback);
+        requestComments(comment, true, false, limit, postId, callback);
     }
 
     /**
      * A null start means no batch token is sent; pickVisible and includeStart only shape the batch
-     * and includeBoundary parameters.
+     * and includeBoundary parameters. The limit is sent as given.
+     *
+     * @throws IllegalArgumentException if limit is below 1
      */
-    private void requestComments(GroupPostComment start, boolean pickVisible, boolean includeStart, String postId, final Callback callback) {
+    private void requestComments(GroupPostComment start, boolean pickVisible, boolean includeStart, int limit, String postId, final Callback callback) {
+        // A batch of no comments is a mistake in the calling code, so it fails here and is never
+        // sent to the server.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+
         String path = ApiUrlHelper.formatApiUrl("/group/post/%s/comment.json", postId);
 
         ParamsBuilder builder = new ParamsBuilder()
@@ -83,7 +137,7 @@
             builder.param("includeBoundary", String.valueOf(true));
         }
 
-        builder.param("limit", String.valueOf(25L));
+        builder.param("limit", String.valueOf(limit));
 
         // signed() comes after every param so that the signature is made with all of them in
         // place; keep any new params above it.
